The end-of-class notice is worked out once, from server time at the moment of scheduling, and then never looked at again. If server time is re-synchronised while the room waits, the notice arrives too early or too late. A notice planned for an earlier course state can also still fire after a later call finds the class already over or of type "3". The notice should keep following server time while it waits, to within half a minute, and every call with course info should replace whatever was pending. A class whose server time never shifts should end when it does today.

The present code reads `getDifferenceTime()` once, takes `class_etime` plus 1200 seconds as the end point, and hands the difference to a single `Flowable.timer`. From then on nothing consults server time. When the timer runs out, `accept` sends "0" unconditionally. The comment above the reading says that after a time sync the server's time is what counts, yet a sync that happens during the wait has no effect on a delay that is already fixed.

There is a second way for the notice to go stale. The cancel sits below the type "3" check, inside the branch for a class that is still running. A call for a type "3" course returns before reaching it, as the comment there admits, and a call that finds the class over never enters that branch. In both cases a timer from an earlier call stays alive and later sends "0" on behalf of course info that has been superseded. Both faults come down to one thing: the pending notice does not track the latest known facts, so I want to fix them together.

For the cancel, the simplest answer is to move it up, directly after the end time is parsed and before any comparison. Every path that gets that far then starts with nothing pending. I keep it after the parse on purpose, because an end time that cannot be parsed throws today without touching a running timer, and I see no reason to change that. The immediate "0" for a class that is over still goes out, only now without a leftover second one behind it.

For the drift, my first thought is to keep one long timer and check server time when it fires, re-arming if time is left. That repairs a clock that moves back, but not one that moves forward, because the timer would still sleep through the true end. A fixed one-second interval covers both directions, but it wakes the main thread every second of a long lesson for very little gain. I prefer steps of at most 30 seconds, each as long as the remaining time if that is shorter. The last step then lands on the end point itself rather than on a multiple of the interval.

Take a `class_etime` of 10000, so the end point is 11200, and a server reading of 11100. Today the timer is set to 100 seconds. Suppose a sync after ten seconds moves server time forward by 40. The notice still goes out after 100 seconds, when server time already reads 11240. With steps, the check at 30 seconds reads 11170, waits another 30, then reads 11200 and sends "0" at the right moment.

If the same sync moves server time back by 40 instead, today's notice fires after 100 seconds at a server time of 11160, which is 40 seconds too soon. With steps, the check at 30 seconds reads 11090 and the waiting goes on. At 120 seconds the reading is 11180, the next wait is 20, and "0" goes out at 140 seconds, when server time is 11200. The worst remaining error is a forward jump just after a check, which can delay the notice by up to one step.

One thing I must not take for granted is that `getDifferenceTime()` advances on its own between syncs. It probably does, but if it only changed when a new time arrived, a loop that trusts it alone would never finish, where today's timer does. So each step carries along the reading it started from and the time expected when it ends. If the next reading is identical to the last one, the expected time is used instead. With a reading stuck at 11100, the expected values run 11130, 11160, 11190 and 11200, and the notice goes out after 100 seconds, exactly as it does now.

The boundary needs care. The immediate branch uses a strict comparison, so a reading equal to the end point goes to the timer with a delay of zero and "0" follows at once. I keep that comparison, and the check after a step uses greater-or-equal, so equality still ends the class. The step length cannot be negative, because a new step is only planned while the current time is not past the end point.

The single `sendClassEndDelay` field remains enough. Each step stores its own `Disposable` there, so `unsubscribeClassEndDelay()` stops whichever step is pending and no further one follows. The large-class activities cancel through that method and pass themselves to `extendClassTime`, and both signatures stay as they are. The checks run on the main thread through the existing `observeOn`, which is probably also where those activities make their calls, so I do not add locking.

What a waiting room receives when time is up does not change: it is still the plain "0" through `sendExtendClassTime`. The header says that error 2201 is set when server time is already past the end point at scheduling, and I do not extend that to the waiting path, since it would be a different behaviour that nobody asks for here. The header and the field comment describe a one-shot timer, so both need new wording.

A test should drive virtual time with a controllable server reading. It should pin down the forward and backward shifts above, the reading that stands still, and equality at the end point. It should also schedule a normal course, call again with type "3" and then with a class that is over, and assert that the earlier notice never arrives. Finally, cancelling after one or more steps should leave nothing that can still send "0".

@@ -1,9 +1,9 @@
 /*
  * Schedules the end-of-class notice for a live room, using the course end time plus a 1200-second
  * grace period. If server time is already past that point, it tells the UI at once with "0" and
- * sets error 2201. Otherwise, unless the course type is "3", it starts a one-shot RxJava timer
- * that sends "0" when the remaining seconds run out. One shared instance holds the pending timer,
- * and each new schedule cancels the previous one first.
+ * sets error 2201. Otherwise, unless the course type is "3", it waits in short RxJava timer steps,
+ * reads server time again after each one, and sends "0" once the end point is reached. One shared
+ * instance holds the pending step, and each call with course info cancels the previous one first.
  */
 package com.ixdetia.educationroom.util;
 
@@ -26,7 +26,12 @@
 public class LiveRoomTimer {
 
     /**
-     * Pending end-of-class timer, replaced on each scheduling call and disposed through
+     * Longest wait, in seconds, before server time is read again.
+     */
+    private static final long CHECK_INTERVAL = 30;
+
+    /**
+     * Pending step of the end-of-class wait, replaced by each following step and disposed through
      * unsubscribeClassEndDelay.
      */
     private Disposable sendClassEndDelay;
@@ -54,6 +59,7 @@
 
     /**
      * 处理延长上课时间事件
+     * 每次调用都会先取消之前的结课通知，等待期间按服务器时间重新核对
      * @param courseInfo
      */
     public void extendClassTime(final CourseInfo courseInfo, final UploadFileUIInterface uploadFileUI) {
@@ -64,6 +70,8 @@
         long currentTime = GlobalParams.getInstance().getDifferenceTime();
         //根据服务器时间与设置的延长时间进行比较
         long endClassTime = Long.parseLong(courseInfo.getClass_etime()) + 1200;
+        // Whatever an earlier call planned is out of date now, whichever branch follows.
+        unsubscribeClassEndDelay();
         //如果服务器时间大于延长时间后，告诉教室结课
         if (currentTime > endClassTime) {
             uploadFileUI.sendExtendClassTime("0");
@@ -71,24 +79,47 @@
         } else {
             //类型为 3 时不加入延长上课时间
             if ("3".equals(courseInfo.getType())) {
-                // This returns before the cancel below, so any timer started by an earlier call
-                // stays pending.
                 return;
             }
-            // Disposing the old timer first keeps at most one end notice pending.
-            unsubscribeClassEndDelay();
-            sendClassEndDelay = Flowable.timer(endClassTime - currentTime, TimeUnit.SECONDS)
-                    .onBackpressureDrop()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.newThread())
-                    .subscribe(new Consumer<Long>() {
+            waitForClassEnd(endClassTime, currentTime, currentTime, uploadFileUI);
+        }
+    }
 
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            //到时间告诉教室结课
-                            uploadFileUI.sendExtendClassTime("0");
-                        }
-                    });
+    /**
+     * Waits one step: the remaining time, but no longer than CHECK_INTERVAL.
+     *
+     * @param serverTime  server time as last read
+     * @param currentTime time the remaining seconds are counted from
+     */
+    private void waitForClassEnd(final long endClassTime, final long serverTime,
+                                 final long currentTime, final UploadFileUIInterface uploadFileUI) {
+        final long delay = Math.min(endClassTime - currentTime, CHECK_INTERVAL);
+        sendClassEndDelay = Flowable.timer(delay, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(new Consumer<Long>() {
+
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        checkClassEnd(endClassTime, serverTime, currentTime + delay, uploadFileUI);
+                    }
+                });
+    }
+
+    /**
+     * Reads server time again after a step, then ends the class or waits for the rest.
+     */
+    private void checkClassEnd(long endClassTime, long lastServerTime, long expectedTime,
+                               UploadFileUIInterface uploadFileUI) {
+        long serverTime = GlobalParams.getInstance().getDifferenceTime();
+        // If the reading stood still, count the waited seconds so that the wait always ends.
+        long currentTime = serverTime == lastServerTime ? expectedTime : serverTime;
+        if (currentTime >= endClassTime) {
+            //到时间告诉教室结课
+            uploadFileUI.sendExtendClassTime("0");
+        } else {
+            waitForClassEnd(endClassTime, serverTime, currentTime, uploadFileUI);
         }
     }
 
